A media rule can only describe itself through its full label, which includes the text of every nested rule. Code that just wants to show or compare which media block it is dealing with has to assemble that opening part itself. Please let callers get the opening part alone. When there is no media query, it should read simply "@media", and the label should lose its doubled space there too.

Today getLabel is the only place here that puts the "@media" keyword and the query together, and it does so in a single format string that also pulls in getRules(). Anyone who wants just the opening part, for instance to name a block in a message or to compare two blocks, must either take the whole label, nested rules included, or write "@media " in front of getMediaQuery().toText() themselves. The second route repeats the knowledge of how this rule is written, and each copy has to decide what to do when the query is empty.

That empty case is also where the present format is awkward. The pattern "@media {0} {{ {1} }}" has a fixed space on both sides of the query. If toText() gives an empty string, both spaces stay and the label reads "@media  { R }" with two spaces, where R stands for the nested rules' text. I expect a list with no queries to produce empty text, though that is still to be checked in MediaQueryList. PropertyBuilder creates the rule through a factory and then fetches its query list, so the list is probably filled after construction and can be empty for a while, or for good if the source has no query.

I add a public final getMediaHeader() next to getMediaQuery(), and make getLabel build on it, so there is one definition of the opening text. With query text "screen", the header is "@media screen" and the label is "@media screen { R }", the same as the present pattern gives. With empty query text, the header is "@media" and the label becomes "@media { R }". That one space is the only label difference I intend; CSS treats both spellings alike, but code comparing label strings exactly would notice it, so it belongs in the request.

An alternative is a flag on getLabel to leave the rules out, but then one method would return two different kinds of text. Cutting the label at its first brace is worse, since the nested rules would still be turned into text only to be thrown away. The header passes into the label as a format argument, not as part of the pattern, so braces in a query are treated as they are now. I treat null query text like empty text, so the header never ends in a stray space or the word "null". I do not trim or otherwise alter a non-empty query. The header is computed on every call, as the label is, because getMediaQuery() hands out the list itself and later changes to it should show.

A test should pin the header and the label for a rule with one query, then both for a rule with no query, checking for exactly one space before the brace. It should also change the query list after a first read and check that the header follows, and add a nested rule and check that the header stays the same while the label grows.

@@ -32,9 +32,9 @@
     @Override
     public String getLabel() {
         // The label is rebuilt on each call. "{{" is an escaped literal brace, so the text reads
-        // "@media <query> { <rules> }".
+        // "@media <query> { <rules> }", or "@media { <rules> }" when there is no query.
         return StringUtil
-                .format("@media {0} {{ {1} }}", new Object[]{getMediaQuery().toText(), getRules()});
+                .format("{0} {{ {1} }}", new Object[]{getMediaHeader(), getRules()});
     }
 
     /**
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Gets the opening part of the rule: the at-keyword followed by the media query,
+     * without the braces and the nested rules.
+     * A rule that has no media query gives the at-keyword alone.
+     *
+     * @return The text that precedes the block of the media rule, with no trailing space.
+     */
+    public final String getMediaHeader() {
+        // The query list can change at any time, so the text is rebuilt on each call.
+        String query = getMediaQuery().toText();
+        if (query == null || query.length() == 0) {
+            return "@media";
+        }
+        return "@media " + query;
+    }
+
+    /**
      * Gets collection of rules that are applied.
      *
      * @return The object representing the rule of style sheets.
